viewToBitmap takes a view and does nothing: its body is empty and it returns no bitmap. takeScreenshot throws when the requested region runs past the right or bottom edge of the source, even though it already corrects the start corner. Make viewToBitmap return an image of the view, optionally over a given background colour, and null when there is nothing to draw. It should also work for a view that has no parent and no size yet. Allow a region to be cut directly from a view too. Regions crossing an edge should give the part inside the source; regions that work today must give the same result.

The clearest gap is viewToBitmap. It accepts a View, its body is empty, and its return type is Unit, so a caller gets neither an image nor a sign that nothing happened. The name promises a bitmap, so the function has to draw the view and hand back the result.

The second weakness sits next to it, in takeScreenshot. The function moves x and y into the source bitmap, but it passes width and height to Bitmap.createBitmap unchanged. The comment there admits it: x1 + width must stay within origin.width. A caller whose start corner has been silently corrected still has to do that arithmetic itself, or createBitmap throws an IllegalArgumentException.

Take a 100 by 100 bitmap with x 80, y 0, width 50 and height 50. Today x1 is 80, the right edge would be 130, and createBitmap rejects it. With the size limited to what remains, left is 80, right is 100, and the result is 20 wide and 50 high. With x 150 and the other values unchanged, x1 becomes 99 today and the call fails again, because 99 + 50 is 149. Under the new rule the result is the last column, 1 pixel wide and 50 high.

A negative start needs care. With x -10 and width 50, the present code starts at 0 and keeps the width of 50, so it returns columns 0 to 50. A strict intersection of the rectangle with the bitmap would give a width of 40, which is arguably purer, but it would change a result that callers get today. I therefore keep the order: clamp the corner first, then shorten the size only if it passes the far edge. Every region that succeeds now has a size that already fits, so minOf leaves it alone.

I also leave empty and negative sizes as errors. A width of 0 stays 0 after minOf, and a negative width stays negative, so createBitmap still refuses them. Turning such a request into a one-pixel image would hide a mistake in the caller, which is different from trimming a region that overlaps an edge.

The clamping moves into a small private helper, clampRegion, which returns a Rect. The reason is that a view needs exactly the same rule as a bitmap when a region is cut from it. Two copies of the corner and size arithmetic would soon drift apart, and the difference would only show at the edges. The helper works on a source width and height, so it does not care where the pixels come from.

For a region of a view, the simple route is to render the whole view and then call the bitmap version of takeScreenshot. That allocates a full-size ARGB_8888 bitmap only to throw most of it away. Instead, I create a bitmap of the region's size and translate the canvas by the region's left and top before drawing. The bitmap clips whatever falls outside, and viewToBitmap becomes the case where the region is the whole view. Both functions then share one drawing routine, drawViewRegion.

Scrolling is the trap in that routine. View.draw expects the canvas to be offset by the scroll position already, since the parent normally does this. If a view is scrolled down by 300 pixels and I draw it on an untouched canvas, its content appears from the top rather than as the user sees it. So the translation subtracts scrollX and scrollY along with the region's corner. Region coordinates therefore count from the visible top left corner of the view, which is what someone picking an area on the screen would expect.

Next comes the size of the view. A view that has just been inflated without a parent has width 0 and height 0, and Bitmap.createBitmap does not accept such sizes. For a view with no parent and no size I measure it and lay it out first. Its layout params decide the spec: a fixed size is used exactly, MATCH_PARENT takes the screen size from the display metrics, and anything else, including missing params, may grow up to the screen size. For example, with params of 200 by WRAP_CONTENT on a screen 1080 wide, the width is exactly 200 and the height follows the content.

I deliberately do not do this for a view that has a parent. Its parent owns its position and size, and calling layout on it with a corner of 0, 0 could move it within a live hierarchy. If such a view still has no size, the honest answer is that there is nothing to capture yet. A parentless view that already has a size also keeps it, because that size was probably chosen by whoever laid it out. The consequence is that a reused offscreen view whose content changes must be laid out again by its owner, and the comment should say so.

When no drawable area remains, both view functions return null. Throwing is the alternative, but an unfinished layout is an ordinary state on Android, not a programming error, and a nullable Bitmap makes the caller deal with it. An empty view group with wrapped content is another example: it measures to 0 by 0 and also gives null.

The background colour deserves an option. A view without its own background draws onto transparent pixels, and those typically turn black once the image is saved in a format without alpha. Drawing a colour first solves that, while the default of Color.TRANSPARENT keeps the plain picture. Because viewToBitmap gains a parameter with a default value, I mark it with JvmOverloads so that a Java call with only the view still compiles. The return type changes from Unit to a nullable Bitmap, which a caller that ignores the result does not notice in source.

There are limits that I document and do not solve. View.draw on a bitmap-backed canvas is software drawing, so the content of a SurfaceView is not captured and hardware bitmaps cannot be drawn. Capturing those needs PixelCopy, which is asynchronous and requires a window, and that does not suit a function that simply returns a bitmap. The header comment, which says that only the start corner is clamped, also has to change, and so does the KDoc of takeScreenshot, because the result may now be smaller than requested.

Tests should pin the edges first: x 80 with width 50 on a 100-wide bitmap gives width 20, x 150 gives width 1, x -10 still gives width 50, and width 0 still throws. For views, I would check that a parentless view with fixed layout params of 200 by 100 yields a bitmap of that size, that a parented view without a size yields null and is not laid out, and that a scrolled view shows its scrolled content. One more check should compare a region cut from a view with the same region cut from its full bitmap, since the two are meant to match.

@@ -3,8 +3,8 @@
  * and crops bitmaps. Conversions read display metrics either from the system Resources (dp2px) or
  * from a given Context (dpToPx, pxToDp). getBitmapSize decodes a raw resource and passes the
  * bitmap and a dpi to DotUtils.calculateBookSize, logging the first two values it returns as width
- * and height. takeScreenshot clamps the start corner into the source bitmap before cutting out a
- * region.
+ * and height. takeScreenshot clamps the requested region into its source, a bitmap or a view, before
+ * cutting it out. viewToBitmap draws a whole view, laying it out first if it has no parent and no size.
  */
 package com.dormelor.app.study.utils
 
@@ -13,9 +13,13 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
@@ -112,6 +116,7 @@
 
 /**
  * 截取截图
+ * 超出原图右边或下边的部分会被裁掉，返回的 Bitmap 可能小于指定的宽高
  * @param origin Bitmap
  * @param x Int
  * @param y Int
@@ -120,20 +125,83 @@
  * @return Bitmap
  */
 fun takeScreenshot(origin: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
-    // 确保 x 和 y 坐标值小于原图的宽高
-    val x1 = if (x >= origin.width) origin.width - 1 else x
-    // A start past the edge moves to the last pixel, e.g. x 150 on a 100-wide bitmap becomes 99;
-    // negatives become 0 below. Width and height are not adjusted, so x1 + width must stay within
-    // origin.width.
-    val y1 = if (y >= origin.height) origin.height - 1 else y
+    // 确保截取区域位于原图之内
+    val region = clampRegion(origin.width, origin.height, x, y, width, height)
 
     // 创建一个新的 Bitmap 对象，用于存储根据指定坐标及宽高截取的图像
-    val croppedBitmap = Bitmap.createBitmap(origin, if (x1 < 0) 0 else x1, if (y1 < 0) 0 else y1, width, height)
+    val croppedBitmap = Bitmap.createBitmap(origin, region.left, region.top, region.width(), region.height())
 
 
     return croppedBitmap
 }
 
-fun viewToBitmap(view: View) {
-
-}
+/**
+ * 截取 View 的指定区域
+ * The region is in pixels from the visible top left corner of the view and is clamped like a bitmap
+ * region. Only its own pixels are allocated, not those of the whole view.
+ * @return Bitmap? null if the view has no size
+ */
+fun takeScreenshot(view: View, x: Int, y: Int, width: Int, height: Int, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
+    if (!layoutForCapture(view)) return null
+    val region = clampRegion(view.width, view.height, x, y, width, height)
+    return drawViewRegion(view, region, backgroundColor)
+}
+
+/**
+ * 将 View 绘制成 Bitmap
+ * Draws in software, so SurfaceView content is not captured and hardware bitmaps are not supported.
+ * @param view View
+ * @param backgroundColor Int drawn below the view
+ * @return Bitmap? null if the view has no size
+ */
+@JvmOverloads
+fun viewToBitmap(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
+    if (!layoutForCapture(view)) return null
+    return drawViewRegion(view, Rect(0, 0, view.width, view.height), backgroundColor)
+}
+
+/**
+ * Moves the start corner into the source, then cuts the size at the right and bottom edges, e.g.
+ * x 80 and width 50 on a 100-wide source give 80 to 100. Sizes of 0 or less are left as they are.
+ */
+private fun clampRegion(sourceWidth: Int, sourceHeight: Int, x: Int, y: Int, width: Int, height: Int): Rect {
+    val left = x.coerceIn(0, sourceWidth - 1)
+    val top = y.coerceIn(0, sourceHeight - 1)
+    val right = left + minOf(width, sourceWidth - left)
+    val bottom = top + minOf(height, sourceHeight - top)
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Lays out a view that has neither a parent nor a size. A size that is already set is kept, even if
+ * the content has changed since. Returns whether the view has an area to draw.
+ */
+private fun layoutForCapture(view: View): Boolean {
+    if (view.parent == null && (view.width == 0 || view.height == 0)) {
+        val displayMetrics = view.resources.displayMetrics
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val widthSpec = captureMeasureSpec(params?.width, displayMetrics.widthPixels)
+        val heightSpec = captureMeasureSpec(params?.height, displayMetrics.heightPixels)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+    return view.width > 0 && view.height > 0
+}
+
+private fun captureMeasureSpec(layoutSize: Int?, screenSize: Int): Int {
+    return when {
+        layoutSize == ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY)
+        layoutSize != null && layoutSize > 0 -> View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST)
+    }
+}
+
+private fun drawViewRegion(view: View, region: Rect, backgroundColor: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    // View.draw leaves the scroll offset to its caller, so it is applied here with the region corner.
+    canvas.translate(-(region.left + view.scrollX).toFloat(), -(region.top + view.scrollY).toFloat())
+    view.draw(canvas)
+    return bitmap
+}
